An app item that carries no parent app id currently brings down page building and page refreshing with a bare NullPointerException. A refresh can stop halfway, with some pages refilled and others stale. Such items should be left out, with a log warning saying how many and for which page. A refresh given no item list at all should keep the current pages and log a warning.

Both refreshPageItems and fillPage decide membership by calling equals on the result of getParentAppId, so an item with a null parent id throws a NullPointerException. The exception says nothing about the page being filled or the data that caused it. The comment in refreshPageItems even admits that the id must not be null, yet nothing acts on that. One incomplete record therefore costs the user every page, not just its own icon.

The refresh case is worse, because each page is emptied just before the matching starts. Take pages with app ids "a" and "b", and three items whose parent ids are "a", null and "b". Today page "a" is cleared, receives the first item, and the second item throws; page "b" is never reached and keeps its old contents. A null list is similar: the first page is emptied and then the inner loop throws, so that page stays blank.

I could throw an exception with a better message, but the screen would still be lost over one record. Leaving the item out fits the rule the refresh already states, that items whose parent id matches no page are dropped: an item with no parent id matches none. Dropping it silently would hide bad data, though, so fillPage counts such items and writes one warning per page. Since refreshPageItems repeats the same matching, I let it clear each page and hand the refill to fillPage, so the rule lives in one place. The matching order stays the same, as both loops walk the list from the front.

That delegation needs care with a null list, because fillPage quietly accepts null. Without a check up front, a refresh with null would empty every page and report nothing. So refreshPageItems returns before touching any page and logs that it kept them. An empty list is different: it is a valid answer, and it still empties the pages as it does now. With no pages at all, a null list does nothing today, and afterwards it only adds the warning. A page whose own app id is null is safe too, since items without a parent id are set aside before the comparison; its warning simply prints null as the id.

With the three items above, page "a" ends up with its one item and page "b" with its one, and each logs that it left out 1 of 3 items. The same bad item is reported once per page, which I accept because the message names the page. Tests should pin down that example for both building and refreshing, that a null list leaves existing items in place, that an empty list still clears them, and that a list with complete parent ids logs nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -120,18 +121,18 @@
 	}
 
 	public void refreshPageItems(List<AppItem> items) {
+		if (items == null) {
+			// Checked before any page is emptied, so the current items stay in place.
+			Log.w("MainApplication", "No item list to refresh from, keeping the items of " + pages.size() + " pages");
+			return;
+		}
+
 		// refresh page items
 		for (GridPage page : pages) {
-			// Each page is emptied and refilled. Items whose parent id matches no page are
-			// dropped, and a page with no matching items ends up empty.
+			// Each page is emptied and refilled. Items whose parent id is missing or matches no
+			// page are dropped, and a page with no matching items ends up empty.
 			page.getItems().clear();
-			for (AppItem item : items) {
-				// getParentAppId must not return null here, or equals throws.
-				if (item.getParentAppId().equals(page.getAppId())) {
-					// add item
-					page.addItem(item);
-				}
-			}
+			fillPage(page, items);
 		}
 	}
 
@@ -181,10 +182,19 @@
 		if (null != allItems) {
 			// Scans the whole list for each page, so an item joins every page whose app id equals
 			// its parent id.
+			// An item without a parent id belongs to no page. It is left out and counted.
+			int withoutParent = 0;
 			for (int j = 0; j <= allItems.size() - 1; j++) {
-				if (allItems.get(j).getParentAppId().equals(page.getAppId())) {
-					page.addItem(allItems.get(j));
+				AppItem item = allItems.get(j);
+				if (item.getParentAppId() == null) {
+					withoutParent++;
+				} else if (item.getParentAppId().equals(page.getAppId())) {
+					page.addItem(item);
 				}
+			}
+			if (withoutParent > 0) {
+				Log.w("MainApplication", "Page " + page.getAppId() + ": left out " + withoutParent + " of "
+						+ allItems.size() + " items that have no parent app id");
 			}
 		} else {
 			return;
